On the personal info screen, one tap on the clear-cache row wipes the whole image cache at once. Nothing asks the user first, so a stray tap means every picture has to be fetched again. Logging out, by contrast, already asks for confirmation. Clearing the cache should ask too, and the question should state how much is cached at that moment, with the row showing the same figure. Cancelling must leave the cache alone and show no success message. Confirming should clear, blank the row and show the same toast as today.

The clear-cache branch of the click handler does its work on the spot. It calls clearImageAllCache, blanks tvClear and shows the toast 清除缓存成功, all inside the one tap. There is no step at which the user can back out. The cost of an accident is modest but real: images that were held locally have to be loaded again, probably over the network. Logout on the same screen asks for confirmation before it does anything, so a user has good reason to expect the same here.

There is a second gap that matters once a question is asked. The size in tvClear is read only in initView, and after a clear the label is set to an empty string and never read again. If the user stays on the screen or comes back to the same instance while more images are cached, the label no longer describes the cache. A question that merely repeats the label could therefore quote an old figure, or no figure at all after an earlier clear. The size has to be read again when the row is tapped.

I want the question to use CommonDialog, with 确定 on the left and 取消 on the right, because that is the dialog the class already uses for this kind of decision. InfoEditDialog is the other candidate, but it is a chooser between two options and takes a type string that I would have to extend elsewhere. An undo after clearing is not realistic either, since the files are gone by then. Asking first is the simple and honest option.

For the figure, I put the size read into one small method that fills tvClear, call it from initView and call it again just before the dialog is built. The dialog then takes its text from tvClear.getText(), so the row and the question cannot disagree. It also means I do not have to assume anything about how getCacheSize formats its value; I only pass it to setText, as the present code does, and join the label's text into the message.

Suppose the size helper returns 12.5MB when the screen opens, and by the time of the tap it would return 14.0MB. Today the row says 12.5MB, the tap clears everything, the row goes blank and the toast appears. With the new behaviour the tap turns the row into 14.0MB and opens a dialog reading 当前图片缓存：14.0MB followed by 您确定清除缓存吗？ on the next line. 取消 leaves the cache and the 14.0MB label as they are, with no toast. 确定 ends where the single tap ends today.

A second tap after a clear is the other case worth following. At present the label is an empty string and the tap simply clears again. Now the size is read afresh, so the question carries whatever the helper reports then, perhaps a zero value. I do not special-case an empty cache, because that would mean matching a particular text from the helper. I also keep blanking the label on confirm instead of reading the size straight away: the deletion may well run in the background, and an immediate read could show a leftover number beside a success message.

Two existing comments stop being true and need rewording: the one in initView saying the size is read only there, and the one in the click branch describing the clear. The overview at the top of the class should mention the confirmation as well. The clearing code moves into an anonymous callback, so the context argument has to be PersonInfoActivity.this. Nothing changes for the rest of the program: MineFragment opens the screen the same way, and the request codes that the tests compare are untouched.

A test should pin down that tapping the row alone does not clear, that cancelling shows no toast and keeps the label, and that confirming clears once, blanks the label and shows 清除缓存成功. It is also worth changing the reported size between opening the screen and tapping, then checking that both the row and the question carry the later value. I still have to check that CommonDialog closes itself after either button; the logout dialog probably relies on that already.

@@ -6,6 +6,7 @@
  * initPresenter to do the work. The presenter answers through showGender, showAvatar and
  * setUpdateUi. onActivityResult takes results from the image picker and the edit screen and either
  * updates the views or passes the chosen image to the presenter.
+ * Logging out and clearing the image cache happen only after a dialog is confirmed.
  */
 package com.zennonor.www.module.mine;
 
@@ -137,9 +138,9 @@
         tvGender.setText(StringUtils.num2Gender(UserUtils.getGender()));
         tvWx.setText(UserUtils.getWx());
         tvPhone.setText(UserUtils.getPhone());
-        // The cache size is read only here. After clearing, the label is blanked rather than
-        // recomputed.
-        tvClear.setText(GlideCacheUtil.getInstance().getCacheSize(this));
+        // The cache size is read here and again each time the clear dialog opens. After clearing,
+        // the label is blanked rather than recomputed.
+        showCacheSize();
         tvVersion.setText("V" + DeviceUtils.getCurrentAppVersionName(this));
     }
 
@@ -193,15 +194,45 @@
                 persenter.getNewVersion();
                 break;
             case R.id.blt_clear:
-                // Clears the image cache used by GlideCacheUtil and then reports success without
-                // checking any result.
-                GlideCacheUtil.getInstance().clearImageAllCache(this);
+                // Nothing is cleared here; that happens only when the dialog is confirmed.
+                showClearCache();
+                break;
+        }
+    }
+
+
+    /**
+     * Reads the current image cache size into tvClear.
+     */
+    private void showCacheSize() {
+        tvClear.setText(GlideCacheUtil.getInstance().getCacheSize(this));
+    }
+
+    /**
+     * Asks for confirmation before clearing the image cache. The size is read again first, so the
+     * row and the question show the same current value. On confirm, success is reported without
+     * checking any result.
+     */
+    private void showClearCache() {
+        showCacheSize();
+        CommonDialog dialog = new CommonDialog(this);
+        dialog.setContent("当前图片缓存：" + tvClear.getText() + "\n您确定清除缓存吗？");
+        dialog.setLeftButton("确定", new CommonDialog.CallBackListener() {
+            @Override
+            public void callBack() {
+                GlideCacheUtil.getInstance().clearImageAllCache(PersonInfoActivity.this);
                 tvClear.setText("");
                 toast("清除缓存成功");
-                break;
-        }
-    }
-
+            }
+        });
+        dialog.setRightButton("取消", new CommonDialog.CallBackListener() {
+            @Override
+            public void callBack() {
+
+            }
+        });
+        dialog.show();
+    }
 
     /**
      * Asks for confirmation before logging out. On confirm, the steps run in order: the presenter
